A single fractional value in the store settings currently makes Gson reject the whole settings object. The fixed cash-on-delivery charge, the advance payment percentage, and the two online payment discounts (percentage and flat price) only accept whole numbers, so 40.5 or 12.5 costs us every other setting too. Such values should load normally, and callers should be able to read them with the fraction intact. Existing whole-number reads and writes must keep working: whole values come back as they do today, and fractional ones are rounded to the nearest whole number, halves away from zero.

The weakness is written down in the class itself. The comment above disCodChargeFixedRateAmount says that a fractional value such as 40.5 under its key makes Gson's parse of the whole object fail rather than round. That is a fair description of how Gson treats an Integer field: it asks the reader for an int, and a number with a non-zero fraction is refused with an exception instead of being shortened.

The cost is out of proportion to the cause. Gson does not skip the bad key and carry on; the exception abandons the whole object, so one charge with half a unit in it takes the unrelated flags with it. This model is also held as a globalvars member by the favourites response, and the product list response returns it through getGlobalvars, so a failed settings object probably means that those responses fail to load as well.

Four fields are exposed to this in a way that matters. disCodChargeFixedRateAmount and disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal are by their names an amount and a flat price. disCodChargePartialyAdvancedPaymentInPercentage and disSpecialOnlinePaymentDiscountInPercentageInSubtotal are percentages. A fraction is an ordinary value for any of them. The neighbouring fields ending in Apply look like on/off switches, where a fraction has no sensible meaning, so I leave those as Integer.

The public accessors limit what I can do. The getters return Integer and the setters take Integer, and code elsewhere probably assigns the results to Integer or int variables. Changing a return type would break such callers at compile time. So I change only the type of the private fields, keep every existing signature, and add a second getter per value for callers that want the fraction.

For the field type I choose BigDecimal. Gson already has a built-in adapter for it, so the annotations stay as they are and no custom adapter is needed. It keeps the decimal digits that were sent, which is what I want for money and percentages, where Double would bring in binary approximations. It also behaves well if the model is ever written back to JSON: a value of 40 held as BigDecimal is written as 40, while a Double would turn it into 40.0.

A smaller option is a custom adapter that rounds on the way in and leaves the fields as Integer. That would stop the parse failure, but it would throw the fraction away before anybody could use it. A 12.5 percent advance would silently become 13 with no means of noticing. Declaring the fields as Number is also tempting because the setters could stay untouched, but Gson then hands back a lazily parsed number whose conversion is postponed until somebody reads it, and I prefer text that is not a number to be refused during parsing, as it is now.

The old getters then need a rule for fractions. I use RoundingMode.HALF_UP at scale zero, which gives the nearest whole number and moves a tie away from zero. Plain intValue would truncate, so 40.9 would read as 40, which is a worse answer to a caller that can only take a whole number. No caller sees a changed result for this reason, because today a fractional payload never produces an object to read from.

Take a payload with dis_cod_charge_fixed_rate_amount set to 40.5. Under the present lines the parse throws and there is no settings object at all. Under the new lines the object loads, getDisCodChargeFixedRateAmount returns 41, and getDisCodChargeFixedRateAmountExact returns 40.5. With 40 in the payload, the old getter returns 40 both before and after, and the exact getter returns 40 as well.

For the advance percentage, 20 still reads back as 20, as the field's comment promises. A value of 12.5, which fails today, gives 13 from getDisCodChargePartialyAdvancedPaymentInPercentage and 12.5 from its exact counterpart. A payload value of 0.4 rounds to 0 in the whole-number view, which a caller could mistake for no discount or no advance. That is unavoidable with an Integer result, and it is the reason the getter comments point at the exact versions for any calculation.

Missing keys must go on meaning null. A BigDecimal field that Gson never fills stays null just as an Integer one does, and toWholeNumber passes null straight through instead of calling setScale on it. In the other direction, toExactValue lets a setter accept null and clear the field. That matches the documented rule that setters accept null, and the warning that unboxing a missing value throws still holds.

One case moves from parsing to reading. A number beyond the Integer range, such as 3000000000, is refused by the Integer adapter during the parse. BigDecimal accepts it, so the object loads and the exact getter returns it, while the whole-number getter throws ArithmeticException through intValueExact. I prefer that to intValue, which would wrap round to a meaningless number. Nobody should meet it with a realistic charge, but the helper's comment should say so.

I do not overload the setters with a BigDecimal version. A call that passes a literal null would become ambiguous between Integer and BigDecimal and stop compiling. The need here comes from incoming JSON, not from code that assembles the object, so the Integer setters simply convert through toExactValue. The comment on setDisCodChargeFixedRateAmount has to change, though, because the limit to whole amounts now belongs to that method and no longer to what the field can hold.

Several other comments would become untrue and need to follow. The class header lists the field types as Integer, Double or String. The note above the getters says each one returns the stored value as it is, which no longer fits the four rounded ones. The comment on the amount field describes the very failure being removed. I also want the exact getters to mention compareTo, since BigDecimal's equals treats 40 and 40.0 as different.

A test should parse one object with fractional values under all four keys together with an ordinary flag, then check that the flag survives, that the exact getters return the fractions, and that the old getters return the rounded numbers. A second should use whole values and confirm that the Integer getters return them unchanged. A third should leave the keys out and expect null from both kinds of getter, and a last one should set a whole number and then null through each setter and read both views back.

@@ -1,14 +1,19 @@
 /*
  * Carries a flat set of store-wide settings received as one JSON object. Gson fills each private
  * field from the key named in its @SerializedName annotation, and other code reads the values back
- * through the matching getters. Every field is a boxed Integer, Double or String, so a key missing
- * from the payload leaves its field null rather than zero. Nothing here checks or combines values,
- * each setter overwrites only its own field, and no call order is required.
+ * through the matching getters. Every field is an Integer, Double, BigDecimal or String object, so
+ * a key missing from the payload leaves its field null rather than zero. The BigDecimal fields are
+ * amounts and percentages that may carry a fraction; each has an Integer getter that rounds and an
+ * Exact getter that does not. Nothing here checks or combines values, each setter overwrites only
+ * its own field, and no call order is required.
  */
 package com.lanlevio.VastranandFashion.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlobalvarsModel {
 
@@ -83,12 +88,12 @@
     @Expose
     private Integer disCodChargeApply;
     /**
-     * Amounts typed Integer accept only whole numbers. A fractional value such as 40.5 under this
-     * key makes Gson's parse of the whole object fail rather than round.
+     * Held as BigDecimal so that a fractional amount such as 40.5 parses and keeps its fraction.
+     * Under an Integer field the same value would make Gson's parse of the whole object fail.
      */
     @SerializedName("dis_cod_charge_fixed_rate_amount")
     @Expose
-    private Integer disCodChargeFixedRateAmount;
+    private BigDecimal disCodChargeFixedRateAmount;
     @SerializedName("dis_cod_charge_fixed_rate_apply")
     @Expose
     private Integer disCodChargeFixedRateApply;
@@ -96,12 +101,13 @@
     @Expose
     private Integer disCodChargePartialyAdvancedPaymentApply;
     /**
-     * Stored exactly as sent, so a payload value of 20 reads back as 20. Nothing here scales it or
-     * checks that it lies between 0 and 100, so any range check is left to the caller.
+     * Stored exactly as sent, fraction included, so a payload value of 20 reads back as 20 and
+     * 12.5 is kept as 12.5. Nothing here scales it or checks that it lies between 0 and 100, so
+     * any range check is left to the caller.
      */
     @SerializedName("dis_cod_charge_partialy_advanced_payment_in_percentage")
     @Expose
-    private Integer disCodChargePartialyAdvancedPaymentInPercentage;
+    private BigDecimal disCodChargePartialyAdvancedPaymentInPercentage;
     @SerializedName("dis_gst_charge_apply")
     @Expose
     private Integer disGstChargeApply;
@@ -121,17 +127,22 @@
     @SerializedName("dis_shipping_charge_apply")
     @Expose
     private Integer disShippingChargeApply;
+    /**
+     * The two online payment discounts are BigDecimal for the same reason as the COD amount: a
+     * fraction in either of them must not cost the caller the rest of the settings.
+     */
     @SerializedName("dis_special_online_payment_discount_in_percentage_in_subtotal")
     @Expose
-    private Integer disSpecialOnlinePaymentDiscountInPercentageInSubtotal;
+    private BigDecimal disSpecialOnlinePaymentDiscountInPercentageInSubtotal;
     @SerializedName("dis_special_online_payment_discount_in_product_flatprice_in_subtotal")
     @Expose
-    private Integer disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
-
-    /**
-     * Each getter returns the stored boxed value as it is, null included. Assigning the result to
-     * an int, or using it in arithmetic, unboxes it and throws NullPointerException whenever the
-     * key was absent from the JSON.
+    private BigDecimal disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
+
+    /**
+     * Each getter returns the stored value as it is, null included, except that the Integer
+     * getters of the BigDecimal fields round to a whole number. Assigning an Integer result to an
+     * int, or using it in arithmetic, unboxes it and throws NullPointerException whenever the key
+     * was absent from the JSON.
      */
     public Integer getDefineGstProductHsncodeModule() {
         return defineGstProductHsncodeModule;
@@ -205,7 +216,19 @@
         return disCodChargeApply;
     }
 
+    /**
+     * Whole-number view of the amount, rounded half up, so 40.5 reads as 41. Use
+     * getDisCodChargeFixedRateAmountExact for calculations that need the fraction.
+     */
     public Integer getDisCodChargeFixedRateAmount() {
+        return toWholeNumber(disCodChargeFixedRateAmount);
+    }
+
+    /**
+     * Returns the amount with its fraction, or null when the key was missing. Compare such values
+     * with compareTo, because BigDecimal.equals treats 40 and 40.0 as different.
+     */
+    public BigDecimal getDisCodChargeFixedRateAmountExact() {
         return disCodChargeFixedRateAmount;
     }
 
@@ -217,7 +240,18 @@
         return disCodChargePartialyAdvancedPaymentApply;
     }
 
+    /**
+     * Whole-number view of the percentage, rounded half up, so 12.5 reads as 13. Use
+     * getDisCodChargePartialyAdvancedPaymentInPercentageExact to calculate the advance.
+     */
     public Integer getDisCodChargePartialyAdvancedPaymentInPercentage() {
+        return toWholeNumber(disCodChargePartialyAdvancedPaymentInPercentage);
+    }
+
+    /**
+     * Returns the percentage with its fraction, or null when the key was missing.
+     */
+    public BigDecimal getDisCodChargePartialyAdvancedPaymentInPercentageExact() {
         return disCodChargePartialyAdvancedPaymentInPercentage;
     }
 
@@ -245,11 +279,32 @@
         return disShippingChargeApply;
     }
 
+    /**
+     * Whole-number view of the discount percentage, rounded half up. A value below 0.5 reads as 0
+     * here, so use the Exact getter to decide whether a discount applies.
+     */
     public Integer getDisSpecialOnlinePaymentDiscountInPercentageInSubtotal() {
+        return toWholeNumber(disSpecialOnlinePaymentDiscountInPercentageInSubtotal);
+    }
+
+    /**
+     * Returns the discount percentage with its fraction, or null when the key was missing.
+     */
+    public BigDecimal getDisSpecialOnlinePaymentDiscountInPercentageInSubtotalExact() {
         return disSpecialOnlinePaymentDiscountInPercentageInSubtotal;
     }
 
+    /**
+     * Whole-number view of the flat discount, rounded half up in the same way.
+     */
     public Integer getDisSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal() {
+        return toWholeNumber(disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal);
+    }
+
+    /**
+     * Returns the flat discount with its fraction, or null when the key was missing.
+     */
+    public BigDecimal getDisSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotalExact() {
         return disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
     }
 
@@ -330,11 +385,12 @@
     }
 
     /**
-     * Only whole amounts can be held here. A caller with a fractional amount has to round or
-     * truncate it before calling, and that choice decides what later reads return.
+     * Only whole amounts can be passed here, although an amount read from JSON may carry a
+     * fraction. A caller with a fractional amount has to round or truncate it before calling, and
+     * that choice decides what later reads return.
      */
     public void setDisCodChargeFixedRateAmount(Integer disCodChargeFixedRateAmount) {
-        this.disCodChargeFixedRateAmount = disCodChargeFixedRateAmount;
+        this.disCodChargeFixedRateAmount = toExactValue(disCodChargeFixedRateAmount);
     }
 
     public void setDisCodChargeFixedRateApply(Integer disCodChargeFixedRateApply) {
@@ -346,7 +402,7 @@
     }
 
     public void setDisCodChargePartialyAdvancedPaymentInPercentage(Integer disCodChargePartialyAdvancedPaymentInPercentage) {
-        this.disCodChargePartialyAdvancedPaymentInPercentage = disCodChargePartialyAdvancedPaymentInPercentage;
+        this.disCodChargePartialyAdvancedPaymentInPercentage = toExactValue(disCodChargePartialyAdvancedPaymentInPercentage);
     }
 
     public void setDisGstChargeApply(Integer disGstChargeApply) {
@@ -374,7 +430,7 @@
     }
 
     public void setDisSpecialOnlinePaymentDiscountInPercentageInSubtotal(Integer disSpecialOnlinePaymentDiscountInPercentageInSubtotal) {
-        this.disSpecialOnlinePaymentDiscountInPercentageInSubtotal = disSpecialOnlinePaymentDiscountInPercentageInSubtotal;
+        this.disSpecialOnlinePaymentDiscountInPercentageInSubtotal = toExactValue(disSpecialOnlinePaymentDiscountInPercentageInSubtotal);
     }
 
     /**
@@ -382,7 +438,28 @@
      * it was, so keeping the values consistent with each other is the caller's job.
      */
     public void setDisSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal(Integer disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal) {
-        this.disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal = disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
+        this.disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal = toExactValue(disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal);
+    }
+
+    /**
+     * Rounds half up to a whole number and passes null through. A value outside the Integer range
+     * throws ArithmeticException rather than wrapping round to a wrong number.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Converts a setter argument to the stored type. Null stays null, so it still clears the field.
+     */
+    private static BigDecimal toExactValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
 }
